When the app is in the background, every pushed message becomes its own notification, but they all share one tap action. Once any of them is tapped and opens the main screen, tapping the other notifications still in the shade does nothing. A separate problem is that a message missing its msg field (or its title) loses its nid as well. It then takes the fallback notification id and silently replaces another notification. Each notification should open the app when tapped, and each field of the content should be used if it is present.

In the background branch of onTextMessage, the content is parsed into title, msg and id, and a Notification is built. Its tap action is a PendingIntent for MainActivity with Order 1. That PendingIntent always uses request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Android identifies a PendingIntent by its request code and intent, and the intent here never changes. So every notification this method posts holds the same PendingIntent. FLAG_ONE_SHOT means that after the first send the PendingIntent is cancelled. Any other notification still showing then points at a dead PendingIntent, and tapping it does nothing. The existing comment describes exactly this sharing, but it presents it as if it were harmless.

The second weakness is in the parsing. title, msg and nid are read with getString and getInt in sequence, inside one try with an empty catch. The first missing field throws, and every field after it keeps its default. A message that has a title and a nid but no msg therefore ends with id 152, the same id used by messages without a nid. Its notification replaces whatever is posted under 152, even though the sender gave it its own nid. The comment above the defaults admits the partial-parse behaviour.

For the tap action, I will use the notification id as the PendingIntent request code instead of 0. That gives each distinct nid its own PendingIntent, so consuming one leaves the others alive. I am keeping both flags. FLAG_ONE_SHOT does no harm once the PendingIntents are separate, and the notification is auto-cancelled on tap anyway. FLAG_UPDATE_CURRENT still does the right thing when a later message reuses a nid: it replaces the notification with the same id and refreshes the matching PendingIntent. Once a one-shot PendingIntent has been sent, the system cancels it, so a later getActivity with the same request code creates a fresh one. I considered dropping FLAG_ONE_SHOT alone, but that only hides the sharing. All notifications would still carry one object whose extras are overwritten by the latest post. Another option is a counter-based request code, but it would grow the set of live PendingIntents without bound while notifications with the same nid replace each other. Tying the request code to the id keeps the two in step.

For the parsing, I will switch to jo.optString and jo.optInt, with the current local value as the fallback for each field. Each field then succeeds or falls back on its own. The try stays, because the JSONObject constructor still throws for content that is not a JSON object, and in that case all three defaults remain, as today. With org.json, optString turns non-string values into text the same way getString does, and optInt coerces numeric strings just as getInt does. Present values are therefore read identically to today.

Example one: two background messages, {"title":"a","msg":"x","nid":1} and {"title":"b","msg":"y","nid":2}. Today both notifications show, both hold the request-code-0 PendingIntent, and after tapping the first, tapping the second does nothing. With the change they hold the request-code-1 and request-code-2 PendingIntents, and each opens MainActivity once.

Example two: {"title":"t","nid":7}. Today the result is title "t", text 您有一条新消息 and id 152. With the change it is title "t", the same default text, and id 7. Likewise {"msg":"m","nid":3} today gives the default title, the default text and id 152. After the change it gives the default title, text "m" and id 3. This difference is visible to users and I will describe it in the comments. Content with title and msg but no nid is unchanged: it still uses 152.

Both comments around these places become false and must be rewritten. The one above the defaults has to say that each field falls back independently. The one above the PendingIntent has to explain the per-id request code. The remark about CLEAR_TOP with SINGLE_TOP still holds and stays. The foreground broadcast and the notification id semantics for nid are untouched.

A test should post two background messages with different nids, send the first notification's contentIntent, and check that the second contentIntent can still be sent. A second test should feed content without msg but with a nid and assert that the notification is posted under that nid rather than 152. It should also assert that non-JSON content still uses all three defaults.

@@ -99,19 +99,23 @@
 			intent.putExtra("Order", 2);
 			context.sendBroadcast(intent);
 		} else {
-			// These defaults survive only for fields not yet read when parsing fails: content with
-			// a title but no msg keeps the parsed title and the default text.
+			// Each default survives only for its own field: a field that is missing keeps its
+			// default while the others are still read, and content that is not a JSON object
+			// keeps all three. Content with a title and a nid but no msg keeps the parsed title,
+			// the default text and its own nid.
 			String title = "提醒", msg = "您有一条新消息";
 			JSONObject jo;
 			int id = 152;// 处理推送内容
 			try {
 				jo = new JSONObject(message.getContent());
 				Log.w("键值对", jo.toString());
-				title = jo.getString("title");
-				msg = jo.getString("msg");
+				title = jo.optString("title", title);
+				msg = jo.optString("msg", msg);
 				// The nid becomes the notification id, so a later message with the same nid
-				// replaces the earlier notification instead of adding another.
-				id = jo.getInt("nid");
+				// replaces the earlier notification instead of adding another. It is read even
+				// when title or msg is missing, so such a message does not fall back to the
+				// shared default id and replace an unrelated notification.
+				id = jo.optInt("nid", id);
 			} catch (Exception e) {
 			}
 			
@@ -130,11 +134,12 @@
 			i.putExtra("Order", 1);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-			// PendingIntent whose extras are refreshed, and FLAG_ONE_SHOT lets it fire once;
-			// CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward rather than
-			// stacking a new one.
-			PendingIntent pi = PendingIntent.getActivity(context, 0, i,
+			// The notification id doubles as the request code, so every shown notification owns
+			// its own PendingIntent: tapping one (FLAG_ONE_SHOT) no longer uses up the tap action
+			// of the others, while FLAG_UPDATE_CURRENT refreshes the PendingIntent of a
+			// notification replaced by a later message with the same nid. CLEAR_TOP with
+			// SINGLE_TOP brings an existing MainActivity forward rather than stacking a new one.
+			PendingIntent pi = PendingIntent.getActivity(context, id, i,
 					PendingIntent.FLAG_ONE_SHOT
 							| PendingIntent.FLAG_UPDATE_CURRENT);
 			nf.setLatestEventInfo(context, title, msg, pi);
